The doctor call screen silently loses anything sent to it before its content is built. A status text, the switch to the multi-wait state and the click listener for that state all vanish without a trace if they arrive too early, and the screen then opens as a plain waiting call. Whoever drives the call should not have to know that order. Early updates should show up once the screen is built, in the order they were made. If the call ends first, they should be forgotten. Updates to an existing screen must behave as they do today.

Three public methods of this view model change what is on the call screen: setStatus, stopCall and setCallClickListener. Each is a single statement that tests doctorCallView for null and forwards to it. The field gets its value in getCallingContent and nowhere earlier, so until that method has run all three return normally and do nothing. The class comment admits it by saying that getCallingContent must run first, and the comment on setCallClickListener says that the listener is otherwise silently not set.

That is a trap for the calling side. The methods return void and throw nothing, so a caller that is slightly early has no means of noticing. Call state and screen construction are probably driven by different events, one from signalling and one from the UI being attached, and it is fragile to ask each caller to put them in the right order.

The multi-party flow is where it would hurt most. It calls stopCall and then setCallClickListener with its retry handler, back to back. If both land before the content exists, the user gets a screen that still looks like a ringing call, and the retry handler is attached to nothing.

Take a concrete sequence: setStatus("Connecting"), then getCallingContent(). At present the first call finds doctorCallView null and drops the text, and the second builds and binds a view that has never heard of "Connecting". With the new behaviour the first call stores an update, and the second builds the view, binds it, and then calls setDescription("Connecting") on it before returning it.

The second sequence is stopCall(), setCallClickListener(l), getCallingContent(). Today both early calls are lost and the returned view is left as startWait put it. Afterwards the view receives startWait, showMultiWait and setCancelMultiClickListener(l), in that order. This is exactly what it receives today when the content is built first and the two calls follow, so the view never meets a sequence it does not already handle.

The obvious alternative is one field per kind of update: a status string, a boolean for multi-wait and a listener reference. I decide against it because it loses the order between kinds. showMultiWait may well touch the description, so a status set before stopCall and one set after it could look different on screen, and separate fields would force me to pick one order for both. It also needs an additional flag to tell a null status or a null listener that was really passed from one that was never passed. A list of small updates replayed in arrival order avoids both questions.

Another alternative is to build the view eagerly in the constructor or on the first update. That moves view inflation to a moment the caller has not chosen, and getCallingContent creates a fresh view on each call anyway, so an eagerly built one would be thrown away together with whatever had been set on it. Throwing an exception on early use would make the mistake loud, but it would turn calls that are harmless today into crashes.

The replay has to come after bindView, because bindView finishes with startWait. If the kept updates went in before that, starting the wait could undo a switch to multi-wait or cover a status text. Putting the replay directly after bindView and before the return also means the caller never holds a view that is only half up to date.

I also consider going further and remembering the state for the whole life of the object, so that a second getCallingContent restores it. I leave that out deliberately. A retry may reuse the same object and ask for new content, and it would then get a screen stuck in multi-wait where today it gets a fresh waiting one. Whether retry works that way still has to be checked, but with updates that are used up once, the answer does not matter: the list is emptied on the first replay and a later view starts clean, as it does now.

Emptying the list happens before the updates run, on a copy. If applying one update leads back into setStatus or one of the others, doctorCallView is already set, so the nested call goes straight to the view and does not modify a list that is being walked. That costs one small allocation on a path that runs at most once per early start, and nothing at all when no update is waiting.

Ending the call needs a rule as well. onCallEnd runs stopWait and finishCalling only when the view exists, and I keep that condition as it stands, since firing finishCalling for a screen that was never built is a separate decision. What I do need is to forget the kept updates there. With setStatus("Connecting"), onCallEnd(), getCallingContent(), the new view must not show "Connecting", because that text belongs to a finished call. Clearing the list ahead of the null check covers this, and with a view present the list is empty already, so the ordinary ending is unaffected.

For the updates themselves I use a small private interface with one method taking the DoctorCallView. The standard Consumer type would read just as well, but on Android it depends on the API level, and I do not want to tie this class to a minimum version for the sake of one callback. Lambdas keep the three public methods at a single statement each, and their signatures do not change. One consequence is that a kept update holds its listener until the content is built or the call ends, which is a short time and no longer than the view would hold it.

Two limits stay. Once a view exists, even one whose call has ended, updates go to that view and are not saved for the next one, which matches the present behaviour. And the list is not synchronised: these methods touch views, so they belong on the main thread, and an early call from another thread, which used to be a harmless no-op, now has to respect that too. The comments that tell callers to build the content first become false, so they have to describe the new contract instead.

Tests should pin down the order of calls on the view. An early status must reach setDescription after startWait; an early stopCall followed by a listener must arrive in that order; two early statuses must leave the later one in place. A second getCallingContent must not replay anything, an onCallEnd before the content must discard what was kept, and updates made after the content exists must reach the view immediately, once each.

@@ -1,9 +1,10 @@
 /*
  * Builds the incoming or outgoing call screen for a doctor call and passes its button presses to
- * the inherited listener. getCallingContent must run first. It creates the DoctorCallView, wires
- * accept, cancel and refuse, fills the name and photo from the call info, and starts the waiting
- * animation. Every later method checks that view for null and does nothing without it. isCaller is
- * fixed at construction and handed to the view when it is bound.
+ * the inherited listener. getCallingContent creates the DoctorCallView, wires accept, cancel and
+ * refuse, fills the name and photo from the call info, and starts the waiting animation. A status
+ * text, the switch to multi-wait and its click listener may arrive before that. They are then kept
+ * in order and handed to the view right after it is bound. Ending the call drops whatever is still
+ * kept. isCaller is fixed at construction and handed to the view when it is bound.
  */
 package com.galmenix.android.sdk.module.video.viewModel.calling;
 
@@ -24,9 +25,17 @@
 import com.galmenix.android.sdk.uikit.utils.DeviceUtils;
 import com.galmenix.android.sdk.uikit.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DoctorCallViewModel extends CallViewModel {
 
     private DoctorCallView doctorCallView;
+    /**
+     * Updates that arrived before the view existed, oldest first. Empty again once getCallingContent
+     * has returned.
+     */
+    private final List<ViewUpdate> pendingUpdates = new ArrayList<>();
     /**
      * The true default is always replaced by the constructor argument.
      */
@@ -41,11 +50,15 @@
 
     @Override
     public void setStatus(String status) {
-        if (doctorCallView != null) doctorCallView.setDescription(status);
+        // A status that arrives before the view exists is kept and shown once the view is built.
+        updateView(view -> view.setDescription(status));
     }
 
     @Override
     public void onCallEnd() {
+        // Updates kept for a view that was never built belong to the call that is now over, so a
+        // view built later must not show them.
+        pendingUpdates.clear();
         // finishCalling runs only when the view exists, so ending a call before getCallingContent
         // runs does neither step.
         if (doctorCallView != null) {
@@ -60,6 +73,9 @@
         // field.
         doctorCallView = new DoctorCallView(context);
         bindView();
+        // Binding ends by starting the wait, so the kept updates go in afterwards and are not
+        // overridden by it.
+        applyPendingUpdates();
         return doctorCallView;
     }
 
@@ -89,6 +105,31 @@
         doctorCallView.startWait();
     }
 
+    /**
+     * Runs the update on the view, or keeps it until getCallingContent has built one. Nothing is
+     * kept while a view exists, even if the call of that view has ended.
+     */
+    private void updateView(ViewUpdate update) {
+        if (doctorCallView != null) {
+            update.applyTo(doctorCallView);
+            return;
+        }
+        pendingUpdates.add(update);
+    }
+
+    /**
+     * Hands the kept updates to the freshly bound view in the order they arrived. The list is
+     * emptied first, so each update is used once and a view built later starts without them.
+     */
+    private void applyPendingUpdates() {
+        if (pendingUpdates.isEmpty()) return;
+        List<ViewUpdate> updates = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (ViewUpdate update : updates) {
+            update.applyTo(doctorCallView);
+        }
+    }
+
     private void onAcceptClicked(View view) {
         // A press that UiUtils.isFastClick reports as too close to the previous one is dropped, so
         // the listener fires once per tap. A null listener is ignored.
@@ -115,16 +156,25 @@
     }
 
     /**
-     * Switches the view to its multi-wait state, and does nothing if the content was never built.
+     * Switches the view to its multi-wait state. Before getCallingContent has run, the switch is
+     * kept and made as soon as the view is built.
      */
     public void stopCall() {
-        if (doctorCallView != null) doctorCallView.showMultiWait();
+        updateView(view -> view.showMultiWait());
     }
 
     /**
-     * Must run after getCallingContent, otherwise the listener is silently not set.
+     * Sets the click listener of the multi-wait state. It may run before getCallingContent, in
+     * which case the listener is attached as soon as the view is built.
      */
     public void setCallClickListener(View.OnClickListener l) {
-        if (doctorCallView != null) doctorCallView.setCancelMultiClickListener(l);
+        updateView(view -> view.setCancelMultiClickListener(l));
+    }
+
+    /**
+     * One change to the call screen, held back while there is no view to make it on.
+     */
+    private interface ViewUpdate {
+        void applyTo(DoctorCallView view);
     }
 }
